A basemap configuration whose number lists are too short is handled badly. With the albers projection, too few "parameters" fail with a bare array index error, and a "bounds" entry with too few numbers is silently ignored, so the map is drawn unfitted. Both should be rejected with an IllegalArgumentException saying which entry is short and what it should hold. Leaving "bounds" out must stay valid.

Two entries of the configuration need at least four numbers to make sense, and createProjection treats a short list differently in each case, neither of them well. The albers branch reads params[0] to params[3] without looking at the length, so a short list ends in an ArrayIndexOutOfBoundsException that says nothing about the configuration. The bounds test, bounds.length < 4, goes the other way: it is meant to recognise that no bounds were given, but it also catches one, two or three numbers and returns the projection unfitted.

Take albers with "parameters" set to 23,-96,29.5. Three numbers come back, so today the call fails on index 3. With the check in place it throws an IllegalArgumentException that names "parameters", says 4 numbers are needed and 3 are there, and lists what they mean. Take "bounds" set to -180,-90,360, where the height was forgotten. Today 3 < 4 holds and the plain projection comes back as if the entry did not exist; afterwards the same kind of exception names "bounds". The second case matters more, because a map in the wrong place gives no hint that a configuration line is at fault.

I want absence and incompleteness kept apart for bounds. _numbers already returns an empty array for a null or blank value, so testing for length 0 is enough to keep the unfitted result when the entry is missing. For albers there is no sensible projection without its parameters, so an empty list is an error too. Filling the gaps with zeros, as the mercator branch does for its centre, is tempting but wrong here: a zero standard parallel or a zero width is a made-up value that only hides the mistake. The centre keeps its zero defaults, since those are a usable fallback.

One small private helper can do both checks, which keeps the wording the same and leaves the branches readable. It should only reject lists that are too short. Five numbers work today, with the first four used, and I see no reason to break such a file. The parameters check belongs inside the albers branch, so that a short "parameters" entry left beside another projection does not start to fail. The method comment should state the new exception.

ThematicMapUtils passes the parsed properties straight into createProjection and returns the result, so a short bounds entry now surfaces there as an unchecked exception; whether anything above it catches that still has to be checked. Tests should pin down albers with no parameters, with three and with four; bounds missing, with three numbers and with four; and a mercator configuration with a short "parameters" entry, which must still be accepted. For the failures, the message should be checked for the key and the count found.

@@ -41,6 +41,9 @@
    * The projection of the configuration: "projection" is mercator (about "center", "lon,lat"),
    * albers ("parameters": origin latitude, origin longitude, the two standard parallels) or none,
    * fitted to "bounds" (minX,minY,width,height) when given.
+   *
+   * @throws IllegalArgumentException if the "parameters" of albers, or the "bounds" when given,
+   *         hold fewer than four numbers
    */
   public static Projection createProjection(Map props)
   {
@@ -52,16 +55,33 @@
       projection = new MercatorProjection(new Point2D.Double(center.length > 0 ? center[0] : 0,
                                                              center.length > 1 ? center[1] : 0));
     else if ("albers".equalsIgnoreCase(type))
+    {
+      _checkCount("parameters", params, 4,
+                  "origin latitude, origin longitude, two standard parallels");
       projection = new AlbersEqualAreaConicProjection(params[0], params[1], params[2], params[3]);
+    }
     else
       projection = new NullProjection();
 
     double[] bounds = _numbers((String) props.get("bounds"));
-    if (bounds.length < 4)
+    if (bounds.length == 0)
       return projection;
+    _checkCount("bounds", bounds, 4, "minX, minY, width, height");
     AffineProjection fitted = new AffineProjection(projection);
     fitted.updateViewportTransform(bounds[0], bounds[1], bounds[2], bounds[3]);
     return fitted;
+  }
+
+  /**
+   * Rejects a list of the configuration that is too short to be used, naming its key and what it
+   * should hold. Longer lists are accepted.
+   */
+  private static void _checkCount(String key, double[] numbers, int count, String meaning)
+  {
+    if (numbers.length < count)
+      throw new IllegalArgumentException("Basemap configuration entry \"" + key + "\" needs " +
+                                         count + " numbers (" + meaning + ") but has " +
+                                         numbers.length);
   }
 
   private static double[] _numbers(String list)
